The weather panel copes badly with replies that parse but are incomplete. A reply with an empty day list shows nothing new, yet it is still recorded as a successful refresh. A reply with fewer than four days leaves the remaining rows showing days from an earlier reply next to the new ones. A key that breaks halfway through leaves a mix of old and new rows. A JSON null can show up as the literal text "null". Each of these cases should either show the whole new forecast or count as a failed refresh, never something in between.

Right now `show` takes the parsed reply, gets the `days` array, and loops while `i` is below both `DAY_VIEWS.length` and `days.length()`. Each pass writes the date, weather and temperature of one day straight into its row of text views. The first pass also writes the weekday. After the loop it stores the refresh time through `CacheService.setWeatherRefreshTime`. Any exception goes to `onPostExecute`, which puts the connection-failed text into today's weather field. The comments already admit one gap: a shorter reply fills only the rows it reaches, and "the others keep their earlier text".

The first weak case is an empty list. With `{"days":[]}` the loop runs zero times and nothing throws, so the refresh time is stored. The user sees whatever was on screen before, or the layout's placeholders on first load, and nothing says the refresh produced no data. The stored time then claims the forecast is fresh when nothing was fetched.

The second case is a short reply following a longer one. Say the first reply has four days and a later tap on the refresh button gets a reply with two. Under the current lines, rows one and two show the new days. Rows three and four still show days three and four of the older reply. They sit next to the new rows as if they belonged to the same forecast, and the stored refresh time makes them look current.

The third case is a failure partway through. The loop writes each row as soon as it reads it. If day two lacks `temp`, then `getString` throws after today's row, and day two's date and weather, have already been replaced. The catch overwrites today's weather with the failure text. The screen ends up holding new values in some fields, the failure text in one, and old values in the rest.

The fourth case is a key whose value is JSON null. As far as I know, `getString` on the platform's org.json turns such a value into the string "null" rather than throwing. A server that sends `"temp": null` for an unknown reading would then probably put the word null on screen as a temperature.

I want `show` to do all reading before any writing. First it checks that the day list is not empty, and throws a `JSONException` if it is. Then it reads at most four days into a small table of strings, plus the weekday from the first day. Only when all of that succeeds does it touch the views. It writes every row: a row the reply reaches gets its three values, and a row past the end gets an empty string. Then it sets the weekday and stores the refresh time as before. Any failure during reading leaves every view as it was, apart from the failure text that `onPostExecute` already sets. The refresh time is not stored, since the throw comes before that call.

For the null case I add a small private static reader that throws when `day.isNull(key)` is true and otherwise returns `getString(key)`. `isNull` also returns true for a missing key, so one check covers both and the missing-key failure stays as it is. Throwing `JSONException` keeps these failures in the same family as the parse errors the method already raises. That needs one new import. The helper is static and takes the object and key, so it does not depend on the fragment's state.

I considered the other way out that the loop suggests: keep writing as it goes, and clear only the trailing rows after the loop. That fixes stale rows on success. It does nothing for the half-written screen on failure, and a null value would still reach the view. Parsing into locals first fixes all three with one structure. I also considered showing an empty list as blank rows with no error. But then the stored refresh time would claim a good refresh, and the user could not tell an empty reply from a working one. Treating it as a failure uses the path the file already has for a bad reply.

Edge cases: a reply with more than four days still fills exactly four rows, because the count is the smaller of the two lengths. A null element inside the array still makes `getJSONObject` throw, as it does today, and now it does so before any view changes. A null forecast still makes `forecast.getJSONArray` throw at the very start, so the comment in `onPostExecute` about that stays true. I extend that comment to say the catch only needs to mark today's weather, because nothing else has been touched. On a successful reply, the weekday is still taken only from the first day.

Examples under the new lines. `{"days":[]}` throws at the empty check. Today's weather shows the connection-failed text, the other rows keep their text, and no refresh time is written. A two-day reply after a four-day one fills rows one and two, sets rows three and four to empty strings, sets the weekday from day one, and stores the time. A two-day reply where day two has `"temp": null` throws while reading. Every row keeps the previous reply's text, and only today's weather field changes, to the failure text.

Several comments have to follow. The file header says `show` fills up to four rows; it should also say that values are checked first and that rows beyond the reply are emptied. Its list of failures should name a null key and an empty day list. The javadoc on `DAY_VIEWS` should say that unreached rows are emptied. The comment before the refresh-time call should mention the empty list next to the missing key. The loop comment about rows keeping their earlier text becomes false and is replaced.

A test should feed `show` an empty list and check that it throws and stores no time. It should feed a short reply after a full one and check that the trailing rows are empty. It should feed a reply whose second day has a null field and check that no view text changed. The two fragment lists elsewhere only call `newInstance`, and that stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured city and its forecast, fetched from the weather path of server_url.
  * onCreateView starts a request at once, and the refresh button starts another. An AsyncTask reads
- * the whole reply off the main thread and parses it as JSON. Back on the main thread, show fills
- * up to four day rows and stores the refresh time in the user database. Any failure in the
- * network, in the JSON or in a missing key ends in the connection-failed text in today's weather
- * field.
+ * the whole reply off the main thread and parses it as JSON. Back on the main thread, show checks
+ * every value first, then fills up to four day rows, empties the rows the reply does not reach and
+ * stores the refresh time in the user database. Any failure in the network, in the JSON, in a
+ * missing or null key or in an empty day list ends in the connection-failed text in today's
+ * weather field, and leaves the other rows as they were.
  */
 package com.bririzo.helper.fragment;
 
@@ -23,6 +24,7 @@
 import com.bririzo.helper.util.FileUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +39,7 @@
 public final class WeatherFragment extends Fragment {
 	/**
 	 * One row per day, today first, then three more; each row holds the ids of the date, weather
-	 * and temperature views, in that order.
+	 * and temperature views, in that order. Rows that a shorter reply does not reach are emptied.
 	 */
 	private static final int[][] DAY_VIEWS = {
 			{R.id.tv_date, R.id.tv_weather, R.id.tv_temp},
@@ -74,22 +76,46 @@
 
 	final void show(JSONObject forecast) throws Exception {
 		JSONArray days = forecast.getJSONArray("days");
-		// Stops at whichever is shorter, so a reply of two days fills only the first two rows and
-		// the others keep their earlier text.
-		for (int i = 0; i < DAY_VIEWS.length && i < days.length(); i++) {
+		// An empty list carries nothing to show, so it counts as a failed reply, not a refresh.
+		if (days.length() == 0) {
+			throw new JSONException("No days in forecast");
+		}
+		// Every value is read before any view changes, so a reply that breaks halfway leaves the
+		// earlier rows as they were instead of mixing old and new days.
+		int count = Math.min(DAY_VIEWS.length, days.length());
+		String[][] rows = new String[count][];
+		String week = null;
+		for (int i = 0; i < count; i++) {
 			JSONObject day = days.getJSONObject(i);
-			((TextView) rootView.findViewById(DAY_VIEWS[i][0])).setText(day.getString("date"));
-			((TextView) rootView.findViewById(DAY_VIEWS[i][1])).setText(day.getString("weather"));
-			((TextView) rootView.findViewById(DAY_VIEWS[i][2])).setText(day.getString("temp"));
+			rows[i] = new String[] {text(day, "date"), text(day, "weather"), text(day, "temp")};
 			// The weekday comes only from the first day.
 			if (i == 0) {
-				((TextView) rootView.findViewById(R.id.tv_week)).setText(day.getString("week"));
+				week = text(day, "week");
 			}
 		}
-		// Reached only after every row is filled; a missing key throws first, so a failed parse
-		// leaves the stored refresh time unchanged.
+		// Rows past the end of a shorter reply are emptied, so no day of an earlier reply stays
+		// next to the new ones.
+		for (int i = 0; i < DAY_VIEWS.length; i++) {
+			for (int j = 0; j < DAY_VIEWS[i].length; j++) {
+				((TextView) rootView.findViewById(DAY_VIEWS[i][j])).setText(i < count ? rows[i][j] : "");
+			}
+		}
+		((TextView) rootView.findViewById(R.id.tv_week)).setText(week);
+		// Reached only after every row is filled; a missing or null key or an empty list throws
+		// first, so a failed parse leaves the stored refresh time unchanged.
 		CacheService.setWeatherRefreshTime(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(),
 				System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads one field of a day. A missing key or a JSON null is refused, since getString would
+	 * otherwise put the word "null" on screen.
+	 */
+	private static String text(JSONObject day, String key) throws JSONException {
+		if (day.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return day.getString(key);
 	}
 
 	private final class WeatherTask extends AsyncTask<String, Void, JSONObject> {
@@ -115,7 +141,8 @@
 		protected void onPostExecute(JSONObject forecast) {
 			try {
 				// A null forecast makes show throw as soon as it reads the days, so it takes the
-				// same catch as bad JSON.
+				// same catch as bad JSON. Since show changes no view before the whole reply is
+				// read, the catch only has to mark today's weather.
 				show(forecast);
 			} catch (Exception e) {
 				((TextView) rootView.findViewById(R.id.tv_weather)).setText(R.string.net_connect_fail);
